The payment configuration request builds its query inline in create, tangled with host selection, callback wiring and the response type. The same "send only if non-empty" check is written out nine times, and the channel splitting sits in a deep nested block. Worse, the exact set of parameters an order produces can only be observed by building and running a whole request. The parameter building should be reachable on its own, for tests and for reuse, and readable at a glance. Every key and value sent for any order must stay exactly as today.

Today create does three jobs at once. It chooses the endpoint, with baseUrl set to apiHostA or apiHostB and path set to payConfigPath in both branches. It wires uid and the listener. It also fills a TreeMap with every order field. The last job takes up almost all of the method. The parameter map exists only as a local that gets assigned to config.params right before the request is constructed. Code that wants to know what an order turns into has to go through a full NBListRequest and whatever HttpRequest does with its config. Network tests already run this request end to end with the "nb_v2" group, so a query-building mistake today shows up only as a failed or odd round trip.

The optional fields follow one pattern: if the value is not empty, put it under a fixed key. return_url, unit, phone_number, the order name under ParamKeys.ODR_NAME, location (taken from getCountry), user_name and email all use it, and so does gaid from DeviceInfo.gaid. Each repetition but gaid is two lines that differ only in the key and the getter. That makes it easy to mistype one key against its getter, and hard to review the list as a list.

The channel handling is the densest part. When getChannelId is non-empty, channel_id is always sent whole. If the value also contains ";", it is split. Exactly two parts become user_channel_id and app_channel_id. Any other count sends only app_channel_id from the first part. The try/catch around the split is not dead code. A value made only of separators, such as ";", splits to an empty array because trailing empty strings are dropped, so channelArr[0] throws ArrayIndexOutOfBoundsException. The catch turns that into a log line, and only channel_id is sent. Any restructuring has to keep that catch and its message, otherwise such an order would start failing in create.

I want the query building as a public static method that takes the TranOdr and the group and returns the TreeMap. create keeps its signature and simply assigns the method's result to config.params. Both callers, the activity and the network test, call create with a context, the order, "nb_v2", a primary flag and a callback, so they compile and behave unchanged. A test can then call the new method directly and assert on the map without any host or callback involved.

I considered two other routes. One is to leave create as it is and expose config.params through some getter on the request. That depends on HttpRequest internals I would first have to check, and it still forces a test to construct a request with a context. The other is a separate builder class for order parameters. That is more structure than one request needs, and it would spread the group handling, which also feeds lazyLoadKey, across two places. A static method on the same class keeps the query next to the parseBody that reads the reply.

The repeated optional pattern becomes a private helper, putIfNotEmpty, taking the map, the key and the value. It uses the same TextUtils.isEmpty check as today, so null and "" are both skipped exactly as before. The keys passed in are the same literals and the same ParamKeys.ODR_NAME constant, and each is paired with the same getter. The required fields (group, ODR_ID, uid, pay_amount, callback_url, mid, checksum) stay as plain put calls. They are sent unconditionally today and must stay that way, including String.valueOf for the amount.

The channel logic moves into a second private helper, putChannelParams, taking the map and the channel id. It returns early when the id is empty. Otherwise it puts channel_id, returns early when there is no ";", and then runs the same split, the same length check and the same catch with the same log text. Early returns replace two nesting levels, and the comment explaining the splitting moves onto the helper, where it stays true. I am adding one sentence to that comment for the separator-only case, because a reader would otherwise take the catch for defensive noise.

The endpoint choice shrinks to one conditional expression for baseUrl, with path assigned once. Both branches set payConfigPath today, so the duplicated assignment carried no meaning.

One subtlety is gaid. Today DeviceInfo.gaid is read while create runs. The new method is called from create, so the value is still read at the same moment for every request built through create. A test calling the method directly reads it whenever the test calls. I am rewording the comment on the gaid line so it says the field is read each time the parameters are built.

Insertion order does not matter, because the map is a TreeMap and the parameters come out sorted by key as before. The set of puts and the conditions guarding them are the same, so the resulting map is equal for every order. The constructor call at the end of create passes payConfigPath as the log tag and group as lazyLoadKey just as before, so parseBody still picks the same lazy_load entry.

Take an order with channel id "u1;a1", an empty unit, a return URL and no phone number. Today's code produces the required keys, return_url, channel_id "u1;a1", user_channel_id "u1" and app_channel_id "a1", with no unit or phone_number, plus gaid if it is known. The new method produces exactly that map. With channel id ";", today's code puts channel_id ";", throws inside the try on channelArr[0], logs "channel split IndexOutOfBounds" and carries on. The new helper does the same: channel_id ";" is present and neither split key is. With "a;b;c" both versions send app_channel_id "a" and no user_channel_id.

The file header describes create as the thing that turns a TranOdr into sorted parameters. After the change that is no longer accurate, so I am rewording it: the new method builds the parameters and create wires them to the chosen host and the callback. The lazyLoadKey javadoc still says create passes the same group it sends, and that stays true, because create passes group both to the new method and to the constructor.

A test should pin down the channel cases through the new method: "u1;a1", "a;b;c", "a1;" (which gives only app_channel_id "a1", since the trailing empty part is dropped) and ";". It should also check that empty optional fields are absent rather than present with empty values, that the required fields appear even when their getters return empty strings, and that pay_amount is the String.valueOf form of the amount. A gaid case can set DeviceInfo.gaid, check that it appears, then clear it and check that it is gone.

parseBody, the status handling and the decrypt fallback are not part of this. They belong to the reply side and already sit in their own method.

@@ -1,7 +1,8 @@
 /*
  * Requests the payment configuration for one order and a caller-chosen group, then extracts that
- * group's entry from the reply. create turns a TranOdr into sorted parameters: required order
- * fields always, optional ones only when non-empty, plus the device gaid when known. The group is
+ * group's entry from the reply. buildParams turns a TranOdr into sorted parameters: required order
+ * fields always, optional ones only when non-empty, plus the device gaid when known; create wires
+ * those parameters to the chosen host and callback. The group is
  * also kept as lazyLoadKey, which parseBody uses to pick the matching entry from the decrypted
  * lazy_load object before Gson maps it to NBListResponse. Any failure while parsing yields null.
  */
@@ -41,16 +42,20 @@
     public static NBListRequest create(Context context, TranOdr odr, String group, boolean isPrimary,
                                        ResponseCallback<NBListResponse> listener) {
         RequestConfig<NBListResponse> config = new RequestConfig<>();
-        if (isPrimary) {
-            config.baseUrl = apiHostA;
-            config.path = payConfigPath;
-        } else {
-            config.baseUrl = apiHostB;
-            config.path = payConfigPath;
-        }
+        config.baseUrl = isPrimary ? apiHostA : apiHostB;
+        config.path = payConfigPath;
         config.uid = odr.getUid();
         config.listener = listener;
+        config.params = buildParams(odr, group);
+        config.responseType = NBListResponse.class;
+        return new NBListRequest(context, config, payConfigPath, group);
+    }
 
+    /**
+     * Builds the sorted query sent for one order and group. Kept separate from create so the exact
+     * parameter set can be checked without building or running a request.
+     */
+    public static TreeMap<String, String> buildParams(TranOdr odr, String group) {
         TreeMap<String, String> query = new TreeMap<>();
         query.put("group", group);
         query.put(ParamKeys.ODR_ID, odr.getmOdrId());
@@ -61,52 +66,48 @@
         query.put("mid", odr.getMid());
         query.put("checksum", odr.getChecksum());
 
-        if (!TextUtils.isEmpty(odr.getReturnUrl()))
-            query.put("return_url", odr.getReturnUrl());
-        if (!TextUtils.isEmpty(odr.getUnit()))
-            query.put("unit", odr.getUnit());
-        if (!TextUtils.isEmpty(odr.getPhoneNumber()))
-            query.put("phone_number", odr.getPhoneNumber());
-        // channel_id is always sent whole; when it contains ";" it is also split. "u1;a1" gives
-        // user_channel_id=u1 and app_channel_id=a1, "a;b;c" gives only app_channel_id=a, and "a1;"
-        // splits to ["a1"] because trailing empty parts are dropped.
-        if (!TextUtils.isEmpty(odr.getChannelId())) {
-            query.put("channel_id", odr.getChannelId());
-            String[] channelArr;
-            if (odr.getChannelId().contains(";")) {
-                channelArr = odr.getChannelId().split(";");
-                try {
-                    if (channelArr.length == 2) {
-                        query.put("user_channel_id", channelArr[0]);
-                        query.put("app_channel_id", channelArr[1]);
-                    } else {
-                        query.put("app_channel_id", channelArr[0]);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    Logger.log(tag, "channel split IndexOutOfBounds");
-                }
+        putIfNotEmpty(query, "return_url", odr.getReturnUrl());
+        putIfNotEmpty(query, "unit", odr.getUnit());
+        putIfNotEmpty(query, "phone_number", odr.getPhoneNumber());
+        putChannelParams(query, odr.getChannelId());
+        putIfNotEmpty(query, ParamKeys.ODR_NAME, odr.getOdrName());
+        putIfNotEmpty(query, "location", odr.getCountry());
+        putIfNotEmpty(query, "user_name", odr.getUserName());
+        putIfNotEmpty(query, "email", odr.getEmail());
+
+        // gaid is read from DeviceInfo's static field each time the parameters are built and
+        // omitted if empty.
+        putIfNotEmpty(query, "gaid", DeviceInfo.gaid);
+        return query;
+    }
+
+    private static void putIfNotEmpty(TreeMap<String, String> query, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            query.put(key, value);
+    }
+
+    // channel_id is always sent whole; when it contains ";" it is also split. "u1;a1" gives
+    // user_channel_id=u1 and app_channel_id=a1, "a;b;c" gives only app_channel_id=a, and "a1;"
+    // splits to ["a1"] because trailing empty parts are dropped. A value of only separators such
+    // as ";" splits to nothing, so only channel_id is sent and the failure is logged.
+    private static void putChannelParams(TreeMap<String, String> query, String channelId) {
+        if (TextUtils.isEmpty(channelId))
+            return;
+        query.put("channel_id", channelId);
+        if (!channelId.contains(";"))
+            return;
+        String[] channelArr = channelId.split(";");
+        try {
+            if (channelArr.length == 2) {
+                query.put("user_channel_id", channelArr[0]);
+                query.put("app_channel_id", channelArr[1]);
+            } else {
+                query.put("app_channel_id", channelArr[0]);
             }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            Logger.log(tag, "channel split IndexOutOfBounds");
         }
-
-        if (!TextUtils.isEmpty(odr.getOdrName()))
-            query.put(ParamKeys.ODR_NAME, odr.getOdrName());
-        if (!TextUtils.isEmpty(odr.getCountry()))
-            query.put("location", odr.getCountry());
-        if (!TextUtils.isEmpty(odr.getUserName()))
-            query.put("user_name", odr.getUserName());
-        if (!TextUtils.isEmpty(odr.getEmail()))
-            query.put("email", odr.getEmail());
-
-        // gaid is read from DeviceInfo's static field when the request is built and omitted if
-        // empty.
-        String gaid = DeviceInfo.gaid;
-        if (!TextUtils.isEmpty(gaid))
-            query.put("gaid", gaid);
-
-        config.params = query;
-        config.responseType = NBListResponse.class;
-        return new NBListRequest(context, config, payConfigPath, group);
     }
 
     @Override
